The upload screen handles a failed file inconsistently. If the opening upload fails even once, the user is shown a network error straight away. If a parallel upload fails while other uploads are still running, nothing is reported. That slot then goes quiet, and other slots keep re-sending the failed file with no limit. The error only appears once the last running upload fails.

Each file should instead get a few automatic tries, with a short pause between them, before it is given up on. The other uploads should keep going meanwhile. The network error and the reupload button should appear exactly once, when nothing is left running and some file is still unfinished. Pressing reupload should give every file a fresh set of tries.

Today the outcome of a failure depends on the `onPostExecute` branch for `m_bIsFailProc`. It marks the row with status -1 and zeroes its byte count. It then shows the toast and swaps the buttons only if `!isRunFirst && !isRunSecond && !isRunThird || type == TYPE_UPLOAD_FIRST`. In every other case it does nothing more.

So a slot that fails while the other two are busy is simply dropped. It is not refilled, and the user hears nothing about it. The failed row keeps status -1. `runTaskNext` and `runTaskThree` pick any file whose status is neither 1 nor 2. That means the next slot to finish successfully re-sends the failed file as its lowest-index candidate. There is no cap on this, so a file that keeps failing eats one slot after another.

Here is a concrete case with five files. Slot 2 fails on file 2 while slots 1 and 3 are still running. Today file 2 becomes -1, slot 2 stays idle, and no toast appears. When slot 1 later finishes file 1 successfully, its `runTaskNext` picks file 2 again, because index 2 is the lowest index that is not 1 or 2. If that fails too, concurrency drops to one slot. The error only surfaces when the very last running slot fails.

The opening upload goes the other way. A single dropped connection on file 0 produces the network toast immediately, even though one more try would probably have worked.

What I want is a bounded retry per file. I'll keep an `int[] m_arrAttempts` in the activity, sized with `m_nPrintFileCnt` right after `refreshRealUploadFileSize` in `onCreate`. The count can't live on `PrintFile` because that class belongs elsewhere and probably has other users. `onPreExecute` already runs on the UI thread and marks the file as uploading when it is not finished, so that is where I increment the counter. That way every start counts, including starts that come from a retry. The limit is a public constant `MAX_UPLOAD_ATTEMPTS = 3`, and the pause is `RETRY_DELAY_MS = 2000`.

The file-picking rule needs to know about attempts. Both scanners currently repeat the same "not 1 and not 2" test. I'll move it into one `isUploadable(int)` check that also requires `m_arrAttempts[index] < MAX_UPLOAD_ATTEMPTS`. With that, a row that has used up its tries is passed over for the rest of the round.

The example from the `runTaskThree` comment still holds when no tries are used up: statuses [2,-1,0,1,0] give indices 1, 2 and 4. If the -1 row at index 1 had already used three tries, the result would be 2 and 4, and only two slots would start. I'll update that comment to say so.

For the retry itself I considered re-running the failed file inside `doInBackground` in a loop. I'm not doing that. It would keep the background thread blocked while it waits, `procCancel` could not cut the wait short, and the progress callbacks would mix two tries into one task. A fresh task per try fits the existing design better, since it already builds a new `TaskOnePrintUpload` every time because an AsyncTask runs only once.

So `onPostExecute` calls a new `scheduleRetry` when the failed file still has tries left. It re-claims the slot flag, sets the file back to status 1 with zero bytes, and posts a delayed Runnable on `mHandler`. The Runnable starts the same file in the same slot, which reuses that slot's temp file name, unless `m_bIsCanceled` has been set by then.

Keeping status 1 during the pause is deliberate. If the row sat at -1 or 0, another slot finishing in the meantime could pick the same file, and two slots would then upload it at once. Keeping the flag set during the pause matters for a similar reason: a slot waiting to retry still counts as running, so the screen neither reports failure nor leaves for the cart while a retry is pending.

Dispatching by slot number now happens in three places: `runTaskNext`, the retry, and the status checks. So I'll add `runTaskInSlot`, `setSlotRunning` and `isAnySlotRunning` next to the scanners. `onPostExecute` will use these instead of the repeated `orderNum` ladder and the three-way flag test. The three `runTaskFirst/Second/Third` methods and their fields stay as they are, because `procCancel` cancels through those fields.

When a file runs out of tries, what happens depends on the upload type. For the opening upload there is still no cart number to build on, so it forgets `m_strCartNo`, reports, and stops. That matches today's immediate report, only now it comes after three tries.

For a normal slot, the slot is no longer abandoned. It calls `runTaskNext(orderNum)` and moves on to other pending files. The success path keeps its order: first the "no slot running and `getNotFinishedCount() == 0`" check that calls `gotoOrder(m_strRep)`, then the refill. Both paths then end with a single rule: if no slot is running after the refill, report the failure.

That rule is sound. A refill starts any file `isUploadable` accepts, so if nothing is running afterwards, no file has tries left. And we only get past the `gotoOrder` check when something is unfinished. Reporting is moved into `showUploadFailed`, which shows the same toast, `msg_err_network_problem`, and does the same button swap as today.

Two other places need updating. The reupload button resets `m_arrAttempts` with `Arrays.fill`, which needs a `java.util.Arrays` import, and then follows the same restart-or-resume logic as before. Resetting every entry is harmless: finished files are never picked, and the button is only visible when nothing is running. `procCancel` has to drop pending retries as well, so it calls `mHandler.removeCallbacksAndMessages(null)` right after raising `m_bIsCanceled`. This removes only queued Runnables and scroll messages. The Runnable's own `m_bIsCanceled` check covers any race that slips through.

Edge cases. With a single file whose opening upload fails every time, the user now waits through two pauses of 2000 ms and sees the toast after the third failure. Pressing reupload gives file 0 three fresh tries.

A reply whose `rt` is not "success" counts as a failure exactly like an exception, so it is retried too. That is probably right for a server that reports a transient error this way.

A cancel during the pause returns early in the Runnable. A cancel during a retried transfer still goes through the existing `isCancelled()` checks.

The success flow and `PrintCartActivity.LAST_REP` are untouched. So is the cart-opening path the upload test drives, and the request parameters and endpoint are unchanged.

A test should pin several things down. A file that fails once and then succeeds reaches the cart without any toast. A parallel slot whose file keeps failing moves on to the remaining files. The failed file is sent no more than three times per round. Exactly one network toast appears once every slot is idle. Reupload sends the failed file again. Cancelling during a retry pause starts no further upload.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +78,15 @@
 	public static final int ORDER_FIRST = 1;
 	public static final int ORDER_SECOND = 2;
 	public static final int ORDER_THIRD = 3;
+	/**
+	 * How many times one file is tried before its slot gives up on it and moves on; the count
+	 * starts over when the user presses reupload.
+	 */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed file is sent again from the same slot.
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
 	
 
 	ProgressDialog m_dlgWait = null;
@@ -124,6 +134,11 @@
 	 * Set by procCancel so that tasks finishing afterwards skip their follow-up work.
 	 */
 	boolean m_bIsCanceled = false;
+	/**
+	 * Tries used per file in the current round, counted in onPreExecute; a file that reaches
+	 * MAX_UPLOAD_ATTEMPTS is no longer picked until reupload resets the counts.
+	 */
+	int[] m_arrAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,8 @@
 
 		PrintContents.refreshRealUploadFileSize();
 
+		m_arrAttempts = new int[m_nPrintFileCnt];
+
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
 
 		// The views must exist before the first task starts, because its progress updates refresh
@@ -192,9 +209,12 @@
 				m_btnReupload.setVisibility(View.GONE);
 				m_btnCancel.setVisibility(View.VISIBLE);
 
+				// Every file gets a fresh set of tries for this round.
+				Arrays.fill(m_arrAttempts, 0);
+
 				// No cart number means the opening upload failed, so the session restarts from
 				// file 0. Otherwise the slots resume on files not yet finished, and rows marked as
-				// errors count as not finished.
+				// errors count as not finished again now that their tries are reset.
 				if (m_strCartNo == null) {
 					runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
 				} else {
@@ -205,20 +225,18 @@
 		});
 	}
 	
-	// Starts up to three parallel uploads for files that are neither uploading nor finished
+	// Starts up to three parallel uploads for files that can still be tried
 	private void runTaskThree() {
-		// Collects the first three files whose status is neither 1 nor 2; for example, statuses
-		// [2,-1,0,1,0] yield indices 1, 2 and 4.
+		// Collects the first three files that isUploadable accepts; for example, statuses
+		// [2,-1,0,1,0] with no tries used up yield indices 1, 2 and 4, while a -1 row that has
+		// already used MAX_UPLOAD_ATTEMPTS tries is passed over.
 		int firstIdx = -1, secondIdx = -1, thirdIdx = -1;
 		for (int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
-			PrintContents.PrintFile printFile = PrintContents.lstPrintFiles
-					.get(i);
 			// Stops scanning once three files are found.
 			if (thirdIdx != -1)
 				break;
 
-			if (printFile.m_nUploadStatus != 1
-					&& printFile.m_nUploadStatus != 2) {
+			if (isUploadable(i)) {
 				if (firstIdx == -1)
 					firstIdx = i;
 				else if (secondIdx == -1)
@@ -238,16 +256,13 @@
 	}
 	
 	/**
-	 * Refills one slot with the lowest-index file that is neither uploading nor finished. If none
-	 * remains, the slot stays idle, and its flag, already cleared in onPostExecute, records that.
+	 * Refills one slot with the lowest-index file that isUploadable accepts. If none remains, the
+	 * slot stays idle, and its flag, already cleared in onPostExecute, records that.
 	 */
 	private void runTaskNext(int taskNum) {
 		int index = -1;
 		for (int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
-			PrintContents.PrintFile printFile = PrintContents.lstPrintFiles
-					.get(i);
-			if (printFile.m_nUploadStatus != 1
-					&& printFile.m_nUploadStatus != 2) {
+			if (isUploadable(i)) {
 				index = i;
 				break;
 			}
@@ -257,12 +272,44 @@
 
 		// taskNum keeps the new file in the same slot, so it reuses that slot's temp file name and
 		// running flag.
+		runTaskInSlot(TYPE_UPLOAD_NORMAL, taskNum, index);
+	}
+
+	/**
+	 * True for a file that is neither uploading nor finished and still has tries left in this
+	 * round.
+	 */
+	private boolean isUploadable(int index) {
+		PrintContents.PrintFile printFile = PrintContents.lstPrintFiles
+				.get(index);
+		if (printFile.m_nUploadStatus == 1 || printFile.m_nUploadStatus == 2)
+			return false;
+		return m_arrAttempts[index] < MAX_UPLOAD_ATTEMPTS;
+	}
+
+	// Starts the given file in the given slot
+	private void runTaskInSlot(int type, int taskNum, int index) {
 		if (taskNum == ORDER_FIRST)
-			runTaskFirst(TYPE_UPLOAD_NORMAL, taskNum, index);
+			runTaskFirst(type, taskNum, index);
 		else if (taskNum == ORDER_SECOND)
-			runTaskSecond(TYPE_UPLOAD_NORMAL, taskNum, index);
+			runTaskSecond(type, taskNum, index);
 		else if (taskNum == ORDER_THIRD)
-			runTaskThird(TYPE_UPLOAD_NORMAL, taskNum, index);
+			runTaskThird(type, taskNum, index);
+	}
+
+	// Sets the running flag of one slot
+	private void setSlotRunning(int taskNum, boolean bRunning) {
+		if (taskNum == ORDER_FIRST)
+			isRunFirst = bRunning;
+		else if (taskNum == ORDER_SECOND)
+			isRunSecond = bRunning;
+		else if (taskNum == ORDER_THIRD)
+			isRunThird = bRunning;
+	}
+
+	// True while any slot is uploading or waiting to retry
+	private boolean isAnySlotRunning() {
+		return isRunFirst || isRunSecond || isRunThird;
 	}
 
 	/**
@@ -450,7 +497,8 @@
 
 	/**
 	 * Created on the UI thread, so messages sent from doInBackground are handled there; each one
-	 * scrolls the first uploading row to the top.
+	 * scrolls the first uploading row to the top. Retries waiting out their pause are posted to it
+	 * as well, and procCancel clears them.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -491,8 +539,11 @@
 			m_globalStat = (GlobalStat) getApplication();
 			// Marked as uploading on the UI thread, so no other slot can pick the same file.
 			PrintFile startFile = PrintContents.lstPrintFiles.get(pos);
-			if (startFile.m_nUploadStatus != 2)
+			if (startFile.m_nUploadStatus != 2) {
 				startFile.m_nUploadStatus = 1;
+				// Each start counts as one try of this file, retries included.
+				m_arrAttempts[pos]++;
+			}
 			// Cleared so an earlier session's reply cannot reach the cart screen; gotoOrder sets
 			// it again.
 			PrintCartActivity.LAST_REP = null;
@@ -611,13 +662,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The slot flag is cleared before the checks below, so a failing or cancelled slot no
-			// longer counts as running.
-			if (orderNum == 1)
-				isRunFirst = false;
-			else if (orderNum == 2)
-				isRunSecond = false;
-			else if (orderNum == 3)
-				isRunThird = false;
+			// longer counts as running unless a retry claims it again.
+			setSlotRunning(orderNum, false);
 
 			// After a user cancel, nothing is retried or reported.
 			if (isCancelled() || m_bIsCanceled)
@@ -631,32 +677,43 @@
                 // status.
                 printFile.m_nUploadStatus = -1;
                 printFile.setUploadSize(0);
+
+                // A file with tries left goes again from the same slot after a pause, the opening
+                // upload included; nothing is reported yet.
+                if (m_arrAttempts[pos] < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(type, orderNum, pos);
+                    m_uploadListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 m_uploadListAdapter.notifyDataSetChanged();
 
-
-                // A failure on the opening upload reports at once and forgets the cart number. A
-                // slot failure reports only if no slot is running at that moment, and the failing
-                // slot is not refilled.
-                if(!isRunFirst && !isRunSecond && !isRunThird || type == TYPE_UPLOAD_FIRST) {
-                    if(type == TYPE_UPLOAD_FIRST) m_strCartNo = null ;
-                    Toast.makeText(IdentificationUploadActivity.this,R.string.msg_err_network_problem,Toast.LENGTH_SHORT).show();
-                    m_btnCancel.setVisibility(View.GONE);
-                    m_btnReupload.setVisibility(View.VISIBLE);
+                // The opening upload has no cart number to build on, so running out of tries there
+                // reports at once and forgets the cart number.
+                if (type == TYPE_UPLOAD_FIRST) {
+                    m_strCartNo = null;
+                    showUploadFailed();
+                    return;
                 }
 
+                // The row stays an error, and the slot moves on to the other files.
+                runTaskNext(orderNum);
 			} else {
 				// Leaves for the cart only when no slot runs and every file is finished; this last
 				// task's reply is passed on.
-				if (!isRunFirst && !isRunSecond && !isRunThird
-						&& getNotFinishedCount() == 0) {
+				if (!isAnySlotRunning() && getNotFinishedCount() == 0) {
 					gotoOrder(m_strRep);
-				} else {
-					// The opening upload fans out to three slots, while a slot upload refills only
-					// its own slot.
-					if(type == TYPE_UPLOAD_FIRST)  runTaskThree();
-					else  runTaskNext(orderNum);
+					return;
 				}
-			}
+				// The opening upload fans out to three slots, while a slot upload refills only
+				// its own slot.
+				if(type == TYPE_UPLOAD_FIRST)  runTaskThree();
+				else  runTaskNext(orderNum);
+			}
+
+			// Nothing running after the refill means every unfinished file has used up its tries,
+			// so the failure is reported once, by the last slot to stop.
+			if (!isAnySlotRunning())
+				showUploadFailed();
 		}
 
 		/**
@@ -794,6 +851,35 @@
 	}
 
 	/**
+	 * Keeps the slot claimed and the file marked as uploading during the pause, so no other slot
+	 * takes the file, then starts it again in the same slot unless the user has cancelled.
+	 */
+	private void scheduleRetry(final int type, final int taskNum, final int index) {
+		PrintFile printFile = PrintContents.lstPrintFiles.get(index);
+		printFile.m_nUploadStatus = 1;
+		printFile.setUploadSize(0);
+		setSlotRunning(taskNum, true);
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (m_bIsCanceled)
+					return;
+				runTaskInSlot(type, taskNum, index);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reports a network problem and swaps the cancel button for the reupload button.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(IdentificationUploadActivity.this,R.string.msg_err_network_problem,Toast.LENGTH_SHORT).show();
+		m_btnCancel.setVisibility(View.GONE);
+		m_btnReupload.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The back key asks for confirmation instead of leaving.
 	 */
 	@Override
@@ -820,12 +906,13 @@
 	}
 
 	/**
-	 * The flag is set first so any onPostExecute still to run does nothing, and cancel(true) also
-	 * interrupts the background threads. Every file is reset to ready with zero bytes before the
-	 * screen closes.
+	 * The flag is set first so any onPostExecute still to run does nothing, pending retries are
+	 * dropped, and cancel(true) also interrupts the background threads. Every file is reset to
+	 * ready with zero bytes before the screen closes.
 	 */
 	private void procCancel() {
 		m_bIsCanceled = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 		if(m_taskFirst != null) m_taskFirst.cancel(true);
 		if(m_taskSecond != null) m_taskSecond.cancel(true);
